Building a link preview gets slower than it should on large pages. After the download, nearly every value that extractMetadataFromUrlAsync looks up (title, description, type, icon, image) searches the whole document again, and each fallback that finds nothing adds another full search. A page with little metadata therefore costs the most. Parsing work should depend far less on how many tags and fallbacks are tried, so that previews of long pages use less CPU time. The resulting MetaData must stay exactly the same for every page, including the fallback order and which of several duplicate tags wins.

The cost comes from calling Selector.select with doc as the root. Each such call walks every node of the parsed page to find a handful of meta or link tags. extractMetadataFromUrlAsync already collects all meta tags into elements, but only extractUrl and extractSitename receive that list. The title, the description, the medium and og:type lookups, the icon and the image all go back to the full document.

Counting the walks shows how this adds up. Take a page with og:title, og:image and a description meta, but no medium meta. It needs one walk for the collected list, one each for og:title, the description, medium and og:type, two in extractFavIcon and one for og:image, which makes eight. A page with none of these tags needs all three description queries, and extractImages also tries image_src, apple-touch-icon and icon. That makes thirteen walks, plus whatever doc.title() does. The poorest pages are therefore the most expensive, and a long article body is visited each time although it rarely contains anything relevant.

I want to collect the meta tags and the link tags once each, and run the existing queries against those two lists. Both cases above then need two walks of the document, plus doc.title() when og:title is empty. Elements.select tests each element in the list as well as its descendants, so a meta tag in the list can match a query that begins with meta. HTML meta and link elements have no children, so each lookup costs about as much as the number of such tags on the page.

I keep the query strings exactly as they are, including the tag name at the front. It looks redundant on a list that holds only link tags, but a page parsed as XML can have children inside a link element, and a bare attribute query could match one of those children. Keeping the strings also leaves jsoup in charge of how attribute values are compared. A map keyed by property or name would be faster still, but I would have to reproduce jsoup's treatment of case and surrounding whitespace by hand, and a small mismatch would silently change previews.

Searching only the head would be another way to shrink the work, but it would change results, because today's queries also find tags that a sloppy page puts in its body. Collecting from the whole doc keeps those. One combined walk for both tag names would save one more pass, but the two kinds would then have to be separated again. Two plainly named lists are easier to follow, and the big saving is already made by then.

Order matters because Elements.attr reads the first matched element that has the attribute. The collected lists are in document order, and selecting from them keeps that order. If a page has two og:title tags with contents "News" and "Other", the present code gives "News", and so does the new code. If its only icon tag is a link with rel icon and href "/f.png", extractFavIcon still finds an empty apple-touch-icon value, falls back to "/f.png" and resolves it against the page URL. When a list is empty, select returns an empty result and attr returns an empty string, so every isEmpty and isNullOrEmpty check takes the same branch as before.

The private extractors need new parameters. extractTitle still takes doc, because its fallback is doc.title(). The others no longer need the document at all. The comment on the collected meta tags names only the hostname and site-name extractors as users, so it has to be rewritten, and the Selector import loses its last use. The public function keeps its signature, so RichLinkView, which calls extractMetadataFromUrlAsync(url), is unaffected.

A test should pin down results rather than timing. The extractors are private, so it would probably go through extractMetadataFromUrlAsync with a locally served page. Useful cases are a page with every tag present, a page with only a title element and an icon link, duplicate og:title tags, a meta tag placed in the body, and a medium value of "image" that must still come out as "photo". Each should give the same MetaData before and after the change.

@@ -16,7 +16,6 @@
 import org.jsoup.select.Collector
 import org.jsoup.select.Elements
 import org.jsoup.select.Evaluator
-import org.jsoup.select.Selector
 import timber.log.Timber
 import java.net.URI
 import java.net.URISyntaxException
@@ -32,8 +31,8 @@
      * Fallback order is og:image, then image_src, then apple-touch-icon, then icon. Elements.attr
      * reads the first matched element that has the attribute.
      */
-    private fun extractImages(pageUrl: String, doc: Document): String? {
-        val elements = Selector.select("meta[property=og:image]", doc)
+    private fun extractImages(pageUrl: String, metaTags: Elements, linkTags: Elements): String? {
+        val elements = metaTags.select("meta[property=og:image]")
 
         var image: String? = null
 
@@ -48,17 +47,17 @@
         // Also reached when og:image was present but could not be resolved, so a malformed
         // og:image still falls through to the link tags.
         if (image == null || image.isEmpty()) {
-            val elementsStr = Selector.select("link[rel=image_src]", doc).attr("href")
+            val elementsStr = linkTags.select("link[rel=image_src]").attr("href")
 
             if (elementsStr.isNotEmpty()) {
                 image = resolveURL(pageUrl, elementsStr)
             } else {
-                val ogImageIcon = Selector.select("link[rel=apple-touch-icon]", doc).attr("href")
+                val ogImageIcon = linkTags.select("link[rel=apple-touch-icon]").attr("href")
 
                 if (ogImageIcon.isNotEmpty()) {
                     image = resolveURL(pageUrl, ogImageIcon)
                 } else {
-                    val icon = Selector.select("link[rel=icon]", doc).attr("href")
+                    val icon = linkTags.select("link[rel=icon]").attr("href")
 
                     if (icon.isNotEmpty()) {
                         image = resolveURL(pageUrl, icon)
@@ -74,9 +73,9 @@
      * apple-touch-icon wins over a plain icon link even when both exist; returns null when neither
      * has an href.
      */
-    private fun extractFavIcon(pageUrl: String, doc: Document): String? {
-        var ogImageIcon = Selector.select("link[rel=apple-touch-icon]", doc).attr("href")
-        val icon = Selector.select("link[rel=icon]", doc).attr("href")
+    private fun extractFavIcon(pageUrl: String, linkTags: Elements): String? {
+        var ogImageIcon = linkTags.select("link[rel=apple-touch-icon]").attr("href")
+        val icon = linkTags.select("link[rel=icon]").attr("href")
 
         if (ogImageIcon.isNullOrEmpty()) {
             ogImageIcon = icon
@@ -90,8 +89,8 @@
     /**
      * Uses og:title when present, otherwise the document's title element.
      */
-    private fun extractTitle(doc: Document): String? {
-        var title: String = Selector.select("meta[property=og:title]", doc).attr("content")
+    private fun extractTitle(doc: Document, metaTags: Elements): String? {
+        var title: String = metaTags.select("meta[property=og:title]").attr("content")
 
         if (title.isEmpty()) {
             title = doc.title()
@@ -156,27 +155,29 @@
             try {
                 val doc = HttpConnection.connect(url).timeout(TIMEOUT).get()
 
-                // All meta tags are collected once and shared by the hostname and site-name
-                // extractors.
-                val elements = Collector.collect(Evaluator.Tag("meta"), doc)
-
-                val title = extractTitle(doc)
+                // All meta and link tags are collected once, in document order. Every lookup below
+                // selects from these short lists, so the whole document is not walked again for
+                // each tag or fallback.
+                val metaTags = Collector.collect(Evaluator.Tag("meta"), doc)
+                val linkTags = Collector.collect(Evaluator.Tag("link"), doc)
+
+                val title = extractTitle(doc, metaTags)
 
                 // Description comes from the first non-empty of meta name=description,
                 // name=Description and og:description.
-                var _desc = Selector.select("meta[name=description]", doc).attr("content")
+                var _desc = metaTags.select("meta[name=description]").attr("content")
 
                 if (_desc.isNullOrEmpty()) {
-                    _desc = Selector.select("meta[name=Description]", doc).attr("content")
+                    _desc = metaTags.select("meta[name=Description]").attr("content")
                 }
 
                 if (_desc.isNullOrEmpty()) {
-                    _desc = Selector.select("meta[property=og:description]", doc).attr("content")
+                    _desc = metaTags.select("meta[property=og:description]").attr("content")
                 }
 
                 var type = ""
 
-                val elements1 = Selector.select("meta[name=medium]", doc)
+                val elements1 = metaTags.select("meta[name=medium]")
 
                 // A medium meta takes precedence over og:type; its value "image" is reported as
                 // "photo".
@@ -187,13 +188,13 @@
                         type = "photo"
                     }
                 } else {
-                    type = Selector.select("meta[property=og:type]", doc).attr("content").toString()
-                }
-
-                val favIcon = extractFavIcon(url, doc)
-                val imageUrl = extractImages(url, doc)
-                val hostname = extractUrl(elements)
-                val siteName = extractSitename(elements)
+                    type = metaTags.select("meta[property=og:type]").attr("content").toString()
+                }
+
+                val favIcon = extractFavIcon(url, linkTags)
+                val imageUrl = extractImages(url, metaTags, linkTags)
+                val hostname = extractUrl(metaTags)
+                val siteName = extractSitename(metaTags)
 
                 MetaData(hostname, imageUrl, title, _desc, siteName, type, favIcon)
             } catch (e: Exception) {
